A chat message's question list can only be drawn as live buttons. questionsMessage throws a NullPointerException when onAnswer is null, and passing a callback that does nothing still shows bordered buttons that ripple and accept taps. A screen that only displays a conversation, such as a closed chat, therefore has no honest way to show the questions. Passing null for onAnswer should draw the same questions read-only: same text, colour and padding, but no border, ripple or tap handling. The same should hold for a single button with a null onClick. Calls with a callback must look and behave as they do today, and a null message must still fail.

The question list currently assumes that somebody is always there to receive an answer. questionsMessage calls getClass() on both message and onAnswer before it opens its restart group, so a null callback ends in a NullPointerException and nothing is drawn. That is a reasonable guard while every list is interactive, but it also means the file has no notion of a list that is only meant to be read.

The obvious workaround is a callback with an empty body, and it gives a poor result. questionsContent still builds a click lambda for each question, and questionButton still draws a 1 dp accent border and attaches a clickable with a ripple. The user sees something that looks like a button, presses it, gets the ripple as confirmation, and then nothing happens. A missing callback should change what is drawn as well as what a tap does.

I let the absence of a callback be the switch. The alternative is a separate boolean next to onAnswer, but it would have to travel through every function that already carries the callback, and it would need its own bits in the changed flags. It would also permit a contradictory state, where taps are allowed and there is nobody to report them to. A nullable onAnswer has no such state, and no method signature has to move. The price is that a caller who forgets the callback now gets a read-only list instead of an exception. I accept that, because the list then visibly lacks its borders, and the contract is written down at the functions concerned.

In questionsContent the care goes into the remembered slot. Each pass of the loop asks the composer three change questions and reads one remembered value. If I skipped that work for a null callback, a list that switches between the two modes would use a different number of slots per question, and the stored values would no longer line up. So the reads stay unconditional and only the stored value differs: a click lambda when there is a callback, null when there is none.

Storing null is safe here because the check for an unfilled slot compares against Composer.Companion.getEmpty(), not against null. On a later pass with nothing changed, a remembered null is simply reused, as a remembered lambda would be. When a callback arrives or goes away, composer.changed(onAnswer) reports it, invalid becomes true, and the value is computed again. The existing rebuild condition therefore already covers the switch between modes.

questionButton is where the appearance is decided, and I key it on its own onClick, not on anything about the list. With a handler, the border is built from the same stroke, colour and shape as before and then clipped. With null, the chain starts from the plain Modifier.Companion and is clipped with the same shape. The text keeps its place inside the same 16 dp horizontal and 8 dp vertical padding, so I expect a list to keep its layout when its mode changes; a border is probably only painted and takes no room of its own, which is worth confirming on a screen.

For the tap handling I leave the clickable out of the chain entirely when onClick is null. The clickable call does take a false among its arguments, but the 28 after onClick is probably a mask telling it to use defaults for the three arguments before the handler, so that false is not a working switch as it stands. Changing the mask to reach it would still leave a disabled control in the tree. Omitting the modifier means this element has no click action, and a gesture on the text is left to whatever surrounds it.

The interaction source is still remembered in both modes, for the same slot reason as in the loop. The ripple currently fetches the accent from the theme a second time, with a call that takes the composer. I do not want a composer call inside only one branch, so the ripple uses accentColor, which was read from the same theme and composer for the border. The colour is the same and the conditional contains no composition work.

Take a message with two questions, "Yes" and "No", and a real callback. Under the present lines each gets a lambda that calls answerQuestion with the callback, that button and the message, plus the 1 dp border, the ripple and the padding. Under the new lines the onAnswer == null test is false, the lambda is the same, and both conditionals in questionButton choose the border and the clickable with the same arguments. That caller sees no difference.

Now take the same message with null for onAnswer. Today onAnswer.getClass() throws before startRestartGroup(-1439864891) is reached. Afterwards the function goes on, each question remembers null as its click value, and questionButton receives null. "Yes" and "No" appear as accent text with 16 and 8 dp of padding, without an outline, and pressing them does nothing. A null message still fails at message.getClass(), because without it there are no questions to draw.

The rest of the path should need no change, though I want to check it. The change tracking for onAnswer and onClick compares instances, and null should be an ordinary value there. The restart lambdas probably hand the captured arguments straight back to the drawing functions, so a recomposed read-only list stays read-only. answerQuestion is only reachable from a lambda that exists when the callback is non-null, so it needs no guard.

A test should pin down four things. With a callback, every question has a click action and a tap reports once. With null, the same texts are present, none has a click action, and nothing throws. Recomposing from a callback to null and back removes and restores the click action, with the newest callback receiving the tap; this is the case that would expose a slot mistake. Finally, a null message still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Draws a chat message's question list as a wrapping row of bordered text buttons.
  * questionsMessage lays out a flow row whose remembered content lambda calls questionsContent,
  * which emits one questionButton per question. A tap runs answerQuestion, which reports the button
- * id and the list id through onAnswer. Both drawing functions compute dirty flags, may skip their
- * body, and register a restart lambda that calls the matching Recompose helper.
+ * id and the list id through onAnswer. With a null onAnswer the questions are read-only: each one
+ * is drawn as plain accent text, without a border, a ripple or a click handler. Both drawing
+ * functions compute dirty flags, may skip their body, and register a restart lambda that calls the
+ * matching Recompose helper.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public abstract class QuestionMessageUi {
 
+    /**
+     * Emits one questionButton per question of the message. A null onAnswer gives every button a
+     * null click handler, which makes the whole list read-only.
+     */
     public static kotlin.Unit questionsContent(SubmittedMessage message, Function2 onAnswer, ColumnScope columnScope, Composer composer, int changed) {
 
         columnScope.getClass();
@@ -35,11 +41,14 @@
                 // whatever the earlier ones return.
                 boolean invalid = composer.changed(onAnswer) | composer.changed(questionButton) | composer.changedInstance(message);
                 Object onClick = composer.rememberedValue();
-                // The click lambda is rebuilt when the callback, this button or the message
-                // changed, or when nothing was remembered yet; otherwise the stored lambda is
-                // reused.
+                // The click value is rebuilt when the callback, this button or the message
+                // changed, or when nothing was remembered yet; otherwise the stored value is
+                // reused. Without a callback the stored value is null, so each question takes the
+                // same slots whether or not it can be tapped.
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0<Unit>) () -> answerQuestion(onAnswer, questionButton, message);
+                    onClick = onAnswer == null
+                            ? null
+                            : (Function0<Unit>) () -> answerQuestion(onAnswer, questionButton, message);
                     composer.updateRememberedValue(onClick);
                 }
                 // Passing 0 as changed makes questionButton ask the composer about both of its
@@ -86,6 +95,9 @@
     /**
      * Draws one button: a box with a 1 dp accent border and a matching clip, a ripple click
      * handler and padding, holding the text in the accent color and body typography.
+     *
+     * With a null onClick the border, the ripple and the click handler are left out; the text, its
+     * color and the padding stay the same.
      */
     public static final void questionButton(final String text, final Function0 onClick, Composer composer, final int changed) {
         Composer composer1 = composer.startRestartGroup(1006104033);
@@ -109,11 +121,12 @@
             // The same shape is used for the border and the clip; one corner is 2 dp and the other
             // three are 16 dp.
             CardShape shape = DimensionFactory.roundedCornerShape(Dp.constructorImpl(16.0f), Dp.constructorImpl(16.0f), Dp.constructorImpl(2.0f), Dp.constructorImpl(16.0f));
-            Modifier clipped =
-                    ClipKt.clip(
-                            RoundRectKt.borderModifier(Modifier.Companion, BrushFactory.borderStroke(Dp.constructorImpl(1.0f), accentColor), shape),
-                            shape
-                    );
+            // Only a button that can be tapped gets the border, so read-only text does not look
+            // like a control.
+            Modifier outlined = onClick == null
+                    ? Modifier.Companion
+                    : RoundRectKt.borderModifier(Modifier.Companion, BrushFactory.borderStroke(Dp.constructorImpl(1.0f), accentColor), shape);
+            Modifier clipped = ClipKt.clip(outlined, shape);
 
             // The interaction source is created only while the slot is empty and is then kept
             // across recompositions rather than recreated.
@@ -122,12 +135,20 @@
                 interactionSource = MutableInteractionSourceKt.mutableInteractionSource();
                 composer1.updateRememberedValue(interactionSource);
             }
+            // Without a click handler the clickable is left out of the chain. Neither branch calls
+            // the composer, and the interaction source is remembered either way, so a button can
+            // switch between the two modes without shifting its slots.
+            Modifier interactive = onClick == null
+                    ? clipped
+                    : ClickableModifier.clickable(
+                            clipped,
+                            (MutableInteractionSource) interactionSource,
+                            RippleFactory.ripple(false, 0.0f, accentColor, 3, null),
+                            false, null, null, onClick, 28, null);
             // The padding comes after the clickable in the chain, so the padded area is part of
-            // the tap target.
+            // the tap target when there is one.
             Modifier padded =
-                    PaddingModifiers.symmetricPadding(
-                            ClickableModifier.clickable(clipped, (MutableInteractionSource) interactionSource, RippleFactory.ripple(false, 0.0f, theme.colors(composer1, AppTheme.$stable).getAccent(), 3, null), false, null, null, onClick, 28, null),
-                            Dp.constructorImpl(16.0f), Dp.constructorImpl(8.0f));
+                    PaddingModifiers.symmetricPadding(interactive, Dp.constructorImpl(16.0f), Dp.constructorImpl(8.0f));
             MeasurePolicy value = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Companion.contentAlignment(), false);
             int compositeKeyHash = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composer1, 0));
             CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
@@ -175,12 +196,14 @@
     /**
      * Draws the questions as a full-width flow row with 8 dp spacing in both directions and
      * padding values of 16, 8 and 16 dp.
+     *
+     * onAnswer receives the button id and the list id of a tapped question. It may be null, for
+     * example in a chat that is only displayed; the questions are then drawn read-only.
      */
     public static final void questionsMessage(final SubmittedMessage message, final Function2 onAnswer, Composer composer, final int changed) {
-        // getClass() throws NullPointerException for a null message or callback before any group
-        // starts.
+        // getClass() throws NullPointerException for a null message before any group starts. A null
+        // callback is allowed and selects the read-only drawing.
         message.getClass();
-        onAnswer.getClass();
         Composer composer1 = composer.startRestartGroup(-1439864891);
         int dirty = changed;
         // The dirty flags follow the scheme in questionButton, but both arguments are compared
